Working with one global property is clumsier than working with a batch. Reading a single stored value means building an array of one name and picking the result out of a collection, and the by-name read hook returns nothing. Saving a single property always goes out with no transaction time and no comment, so the reason for a change is lost unless the caller builds an array. Callers should be able to read one stored property by its name, getting null when there is none, and save one property with a time and comment. Existing calls must behave as before.

The manager is built around batches. Its own description says that values are fetched by an array of names and saved as one array. That suits a screen that loads many settings at once, but much code that touches a global property probably cares about exactly one, and for that case the class offers little on the read side and only half of what is needed on the save side.

On the read side, the by-name hook is an override that returns null with a remark that retrieval by name is not supported. Anyone who wants one stored value therefore has to wrap the name in an array, receive a raw Vector, check whether it holds anything and cast the element. Each caller has to decide alone what an empty result means. I want that decision made once, here, with null meaning that the server gave back no property.

On the save side there is a short form taking one config and an access privilege. It wraps the config in a one-element array and forwards it with null for both the transaction time and the comment. The batch form accepts both values, so the short form drops information that the rest of the path can carry. The cause is simply those two hard-coded nulls; nothing further down has to change.

The tempting alternative for reading is to fill in the by-name hook itself. I decide against it because the hook belongs to inherited machinery, and createGlobalPropertyConfig relies on getObject for the same name. Today, when getObject returns null, that method makes a config with no backing data, names it and caches it. If the hook started asking the server, that method would probably begin returning stored configs, and could begin failing on a server error. That is a change of meaning for existing callers, so I prefer a separate getGlobalProperty and leave the hook returning null, with its remark pointing to the new method.

getGlobalProperty hands a one-name array to getGlobalProperties and returns the first entry that is a GlobalPropertyConfig. Going through the batch read keeps a single route to the server, and a failure there simply propagates as MESException, so I add no second catch that would log the same error twice. The loop rather than a plain get(0) is there because createObject can yield null for an empty record; whether createObjects keeps such entries still has to be checked, and the loop is right either way. A null Vector also gives null.

Take the name "site.banner". Today the by-name hook answers null for it whether or not a value is stored. With the new method, a Vector holding one config gives back that config, an empty Vector gives null, and a Vector holding only a null element gives null too. The method does not compare the returned config's name with the requested one; it trusts the server to answer for the name it was asked about, as a batch caller already must.

For saving, I add an overload of setGlobalProperty that takes the config, a Calendar, a comment and the access privilege. It does the wrapping that the short form does now and passes the time and comment on. The short form becomes a call to it with two nulls. Saving a config with the comment "raise limit" today can only be done by building an array; through the short form the batch save gets null and null. With the overload it gets the caller's Calendar and "raise limit", while the short form still ends in a one-element array with null and null.

Both four-argument forms share a name, so I check overload resolution. One takes an array first and the other a single config, so any typed first argument picks exactly one of them. Only a literal null in first position would become ambiguous to the compiler, and that is no meaningful save today. The server object builds this manager from itself alone and hands it out through a getter; the constructor and that use are unaffected.

Since the overload ends in the batch save, the signature and approver are still cleared only after a successful save, and a failing save leaves them set. I do not want a second place that decides this. The class description also needs to mention single reads and saves, and the remark in createGlobalPropertyConfig should say where a stored value comes from, because a blank config from there is easily mistaken for the current setting.

Tests should pin down the read with one match, with an empty result and with a null element, and check that the requested array holds exactly the one name. For saving, they should check that the time and comment arrive unchanged with a one-element array, and that the short form still sends null for both. A failing read should surface as MESException rather than as null, so that a missing property and an unreachable server stay distinguishable.

@@ -2,7 +2,8 @@
  * Reads and writes global property configurations in batches through the second set of retrieval
  * and storage proxies. The per-object database hooks inherited from ObjectManager do nothing here:
  * the read hooks return null, the save hook returns 0 and the delete hook is empty. Values are
- * fetched by an array of names and saved as one array. A successful save then clears the
+ * fetched by an array of names and saved as one array. A single property can also be read by its
+ * name and saved on its own; it then travels as an array of one. A successful save then clears the
  * transaction signature and the current user's approver.
  */
 package com.lorvetro.compatibility.manager;
@@ -56,7 +57,8 @@
 
     @Override
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
-        // retrieve by name not supported
+        // retrieve by name not supported through this hook; a single stored property is read
+        // by getGlobalProperty
 
         return null;
     }
@@ -103,6 +105,29 @@
             EventLog.logException(ex, this, "getApplicationProperties()");
             throw toMESException(ex);
         }
+    }
+
+    /**
+     * get one stored global property according to its name
+     *
+     * @param name name of the property to read
+     * @return the stored property, or null if the server returns none for the name
+     */
+    public GlobalPropertyConfig getGlobalProperty(String name) throws MESException {
+        // The batch read already logs a failure and converts it into MESException, so neither is
+        // repeated here.
+        Vector found = getGlobalProperties(new String[] { name });
+        if (found == null) {
+            return null;
+        }
+        for (int ii=0; ii<found.size(); ii++) {
+            // createObject can yield null for an empty record; such an entry is passed over.
+            Object entry = found.get(ii);
+            if (entry instanceof GlobalPropertyConfig) {
+                return (GlobalPropertyConfig)entry;
+            }
+        }
+        return null;
     }
 
     private void cleanAccessPriviledgeCache(AccessPrivilege accessPrivilege) {
@@ -138,18 +163,35 @@
 
     public void setGlobalProperty(GlobalPropertyConfig globalPropertyConfig,
                                   AccessPrivilege accessPrivilege) throws MESException {
-        // Wraps the single config in a one-element array and saves it with a null transaction time
-        // and a null comment.
+        // Saves the single config with a null transaction time and a null comment.
+        setGlobalProperty(globalPropertyConfig, null, null, accessPrivilege);
+    }
+
+    /**
+     * save one global property together with a transaction time and a comment
+     *
+     * @param globalPropertyConfig the property to save
+     * @param trxTime transaction time of the save, may be null
+     * @param comment comment to store with the save, may be null
+     * @param accessPrivilege access privilege the save is made with
+     */
+    public void setGlobalProperty(final GlobalPropertyConfig globalPropertyConfig,
+                   final Calendar trxTime,
+                   final String comment,
+                   final AccessPrivilege accessPrivilege) throws MESException {
+        // Wraps the single config in a one-element array, so that it takes the same path as a
+        // batch, including the clearing of signature and approver after a successful save.
         GlobalPropertyConfig[] properties = new GlobalPropertyConfig[1];
         properties[0] = globalPropertyConfig;
-        setGlobalProperty(properties, null, null, accessPrivilege);
+        setGlobalProperty(properties, trxTime, comment, accessPrivilege);
     }
 
     public GlobalPropertyConfig createGlobalPropertyConfig(final String propertyName) throws MESException {
         GlobalPropertyConfig globalPropertyConfig = null;
         
         // If getObject returns null, a new config with no backing data is named and cached;
-        // otherwise the returned object is cast and reused.
+        // otherwise the returned object is cast and reused. To read the value stored on the
+        // server, use getGlobalProperty.
         Keyed cachedObj = getObject(propertyName);
         if (cachedObj == null) {
             globalPropertyConfig = ManagerSupport.createGlobalPropertyConfig(null, getServer());
